The tests only exercise the video-page experiment with the flag switched on. Nothing checks that with the flag off a reward video plays in place, without jumping to the home screen. Nothing checks that switching the flag off after a load takes effect on the next load. A regression that opens the home tab for everyone, or keeps an old flag value, would go unnoticed. Both behaviours should be covered.

The existing experiment test writes `show_video_page` as true with `commit` and calls `loadRewardVideo` for slot 101 with position "task". It then takes the next started activity from the application shadow and checks three things: the action is `ACTION_MAIN`, the package is the home one, and the tab extra is `key_video_page`. That is only half of the behaviour. The flag-off path is covered only indirectly by `rewardVideoRewardsThenCloses`. That test never sets the preference and never checks whether an activity was started. So if `loadRewardVideo` opened the home tab whether or not the flag was set, and still fired the callbacks, every current test would pass. It is also possible that the flag is read once and kept. No test writes the flag twice.

I want two new cases next to the existing experiment test, in the same style. The first commits the flag as false and then loads. It asserts that `getNextStartedActivity()` is null straight after the call; this relies on the same "start happens during the call" assumption the existing test documents. It then idles until two events arrive and expects "reward task" then "close task". The second commits true, loads, and consumes the started intent, checking its tab extra so the queue is empty and the on-state is confirmed. It then commits false, loads again, and asserts that nothing further was started. I considered a separate preferences helper or a `SharedPreferences` field. Repeating the `PreferenceManager.getDefaultSharedPreferences(activity).edit()` chain keeps the tests reading like the existing one and avoids a new import for a two-use value.

There is one edge in the second case. I don't know whether a flag-on load also ends up delivering listener callbacks once the loop idles. So I won't assert an exact event list there. Instead I idle until `events` contains "close task", which holds whichever way the first load behaves. The null check on the started activity carries the real assertion. Another edge is that the application's started-activity queue must be empty before each test. The existing experiment test already relies on that, since it takes the first intent as the home one.

As for values: today, with the flag false, a load followed by `getNextStartedActivity()` is unchecked. Under the new tests it must give null, and the events must be exactly ["reward task", "close task"]. With the flag set true, then false, the first load must give an intent whose `EXTRA_TAB` is "key_video_page". The second load must give null.

The only other change is a static import of `assertNull` beside the existing JUnit assertions. No current check is loosened. The existing tests keep their assertions and order.

@@ -7,6 +7,7 @@
 package app.tourist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void videoPageExperimentOffPlaysInPlace() throws Exception {
+        // With the flag cleared, loading is expected to start no activity and to run the normal
+        // reward and close callbacks instead.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_video_page", false).commit();
+        AdManager.getInstance().loadRewardVideo(rewardListener, AdManager.getSlotId101(), "task");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleUntil(() -> events.size() == 2);
+        assertEquals(List.of("reward task", "close task"), events);
+    }
+
+    @Test
+    public void videoPageExperimentIsReadOnEveryLoad() throws Exception {
+        // Turning the flag off after a load must take effect on the next load rather than the
+        // first value being kept.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_video_page", true).commit();
+        AdManager.getInstance().loadRewardVideo(rewardListener, AdManager.getSlotId101(), "task");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("key_video_page", intent.getStringExtra(TabFragmentHelper.EXTRA_TAB));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_video_page", false).commit();
+        AdManager.getInstance().loadRewardVideo(rewardListener, AdManager.getSlotId101(), "task");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleUntil(() -> events.contains("close task"));
+    }
+
+    @Test
     public void playRewardVideoGrantsTheReward() throws Exception {
         // The yid cookie ties the reward request to the tourist account, whose coin count is
         // expected to reach 170 once the grant is answered.
